The device list shows stale or crashing rows when a saved device's type is not one of the three it knows. If the type string is anything other than the printer, Bluetooth scale or wireless scale value, the row's icon is left untouched, so a recycled row shows the previous device's icon next to the new device's name. If the type is missing, binding the row throws and the list cannot be shown at all. Every row should show the right icon for its own device, or no icon, and a missing type should not bring the screen down.

The adapter binds each row in getView by reading the OrmliteDevices at the position, setting the name, then choosing an icon with a switch on device.getType(). There are three cases, "zBtprintf", "btScale" and "wirelessScale", each calling setBackgroundResource on img_device with a different mipmap. There is no default branch. After the switch, the sync marker is handled by calling device.getType().equals("btScale") and then isNew().

Rows are recycled through the ViewHolder kept in the view's tag. That matters here because whatever a recycled row's ImageView showed last time stays on it until something sets it again. The comment above the switch already admits this: a type outside the three cases leaves the background untouched, so the recycled row keeps the previous device's icon. That is a real display bug, not a theoretical one, since the icon is the only thing telling the user what kind of device a row is.

Take a list of two saved devices, the first with type "btScale" and isNew true, the second with some other type string, say "bleScale". When the second row is bound into the view the first one used, the present code sets its name to the second device's name, falls through the switch without touching img_device, and so the row shows the Bluetooth scale icon. The sync check compares "bleScale" with "btScale", fails, and hides lay_sync, so the marker at least is right. The name says one thing and the icon another.

The second case is worse. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException before any case is tried. The sync check would throw the same way through device.getType().equals. Since getView is called by the ListView while laying out, a single saved device with no type takes down the whole device screen. The comment even states the requirement that the type must be non-null, but nothing in the adapter can enforce that on saved data.

Both failures come from the same root: the binding assumes the type is always one of three known values, and only writes to the views in those cases. The fix is to make every bind write both views unconditionally, deciding the values from the type in a way that tolerates a missing or unfamiliar string.

For the icon I want a small private method that maps a type to a resource id and returns 0 for anything else, including null. Comparing with the constant on the left, TYPE_PRINTER.equals(type) and so on, means a null type simply matches nothing. getView then calls setBackgroundResource once with whatever that method returns. Passing 0 to setBackgroundResource removes the background, which is exactly what an unknown device should get: no icon rather than a borrowed one.

I considered keeping the switch and adding a default branch plus a null check before it. That works, but it keeps two separate decisions about the type in getView, one for the icon and one for the marker, each with its own null trap, and the string literals repeated in both. Pulling the three type strings into private constants and the decisions into two small methods keeps the literals in one place and makes each bind a single write per view. The stored strings themselves stay exactly as they are, so nothing saved by the rest of the program is read differently.

I also thought about restoring whatever background the layout gives img_device instead of clearing it, by saving the drawable in the ViewHolder when the row is inflated. That would need setBackground, which depends on the platform level the app targets, and it assumes the layout sets a placeholder at all. The layout probably sets no background on that view, since every known type overwrites it, but that still has to be checked; if it does set one, clearing to 0 on an unknown type is still better than showing another device's icon.

For the marker, the second method returns true only when the type equals "btScale" and isNew is true, with the constant on the left so a null type gives false. The && keeps the present order, so isNew is still only consulted for a btScale device. getView sets lay_sync to VISIBLE or GONE from that in one line. The behaviour for every non-null type is unchanged: btScale and new shows it, btScale and not new hides it, anything else hides it. The only new behaviour is that a null type hides it instead of throwing.

Running the earlier example through the new lines: the first device, "btScale" with isNew true, gets icon_scale1_pop and a visible marker, as today. The second, "bleScale", gets resource 0, so img_device has no background, and the marker is GONE. For a third device whose type is null, iconFor returns 0, showsSync returns false, and the row binds with its name, no icon and no marker instead of throwing from the switch.

The three known types produce exactly the same icons as before, because each constant holds the same literal the switch compared against and maps to the same mipmap. Nothing about the name text, the click handler on lay_root, or isEnabled changes. DeviceFragment constructs the adapter with its device list and registers itself as the listener; it sees no difference in the API, since no public member changes.

The comments need mending to stay true. The comment above the switch describes the untouched-icon problem and the non-null requirement, both of which stop being true, so it is replaced by one saying the icon is always set and an unknown type gets none. The sync comment gains a mention that a missing type also hides the marker. The file's header comment describes how rows are recycled, so it should also say that every bind sets both the icon and the marker and that an unrecognised or missing type gets neither.

Edge cases worth thinking through: a type that differs only in case, such as "BtScale", is treated as unknown, exactly as the case-sensitive switch treated it before; I am not widening what counts as a match. An empty type string is also unknown and gets no icon. A device whose type is "btScale" but whose isNew is false hides the marker, as now. Null entries in the list itself are outside this change; getView still reads the device before the view check, as its comment says.

A test for this should bind a row for a btScale device, then rebind the same recycled view for a device with an unknown type and assert that img_device no longer carries the scale icon's background and that lay_sync is GONE. A second case should bind a device with a null type and assert that getView returns a view rather than throwing. The three known types should each still produce their own icon, and only a new btScale device should show the marker.

@@ -1,6 +1,8 @@
 /*
  * Lists saved OrmliteDevices entries with a name, an icon picked from the device type string, and
- * a sync marker. Rows are recycled through a ViewHolder kept in the view's tag. Because isEnabled
+ * a sync marker. Rows are recycled through a ViewHolder kept in the view's tag, and every bind
+ * sets both the icon and the marker, so a row never shows an earlier device's state; a missing or
+ * unrecognised type gets no icon and no marker. Because isEnabled
  * is false for every row, the ListView's own item click never fires. Taps are handled only by the
  * lay_root click handler, which forwards the position to the listener from setListener. That
  * listener must be set before a row is tapped, since the handler calls it without a check.
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class DeviceNewAdapter extends BaseAdapter {
+
+    /**
+     * Type strings stored with each device.
+     */
+    private static final String TYPE_PRINTER = "zBtprintf";
+    private static final String TYPE_BT_SCALE = "btScale";
+    private static final String TYPE_WIRELESS_SCALE = "wirelessScale";
 
     /**
      * 设备连接
@@ -109,35 +118,41 @@
 
         holder.text_name.setText(device.getName());
 
-        // A String switch compares with equals, so the type must be non-null. A type outside the
-        // three cases leaves the icon's background untouched, so a recycled row keeps the previous
-        // device's icon.
-        switch (device.getType()) {
-
-            case "zBtprintf":
-                holder.img_device.setBackgroundResource(R.mipmap.icon_print_pop);
-                break;
-            case "btScale":
-                holder.img_device.setBackgroundResource(R.mipmap.icon_scale1_pop);
-                break;
-            case "wirelessScale":
-                holder.img_device.setBackgroundResource(R.mipmap.wifi_scale_yes_pop);
-                break;
-        }
+        // Always set, so a recycled row never keeps the previous device's icon. A missing or
+        // unknown type gets no icon.
+        holder.img_device.setBackgroundResource(iconFor(device.getType()));
 
         // Only a btScale device can show the sync marker, and only while isNew is true. Every
-        // other case sets it to GONE, so a recycled row never keeps an earlier device's marker.
-        if(device.getType().equals("btScale")){
+        // other case, including a missing type, sets it to GONE, so a recycled row never keeps an
+        // earlier device's marker.
+        holder.lay_sync.setVisibility(showsSync(device) ? View.VISIBLE : View.GONE);
+        return view;
+    }
 
-        if(device.isNew()){
-            holder.lay_sync.setVisibility(View.VISIBLE);
-        }else {
-            holder.lay_sync.setVisibility(View.GONE);
+
+    /**
+     * Icon for a device type, or 0 when the type is missing or not one the list knows. A 0 passed
+     * to setBackgroundResource removes the background, so such a row shows no icon rather than the
+     * previous device's.
+     */
+    private int iconFor(String type) {
+        if (TYPE_PRINTER.equals(type)) {
+            return R.mipmap.icon_print_pop;
         }
-        }else {
-            holder.lay_sync.setVisibility(View.GONE);
+        if (TYPE_BT_SCALE.equals(type)) {
+            return R.mipmap.icon_scale1_pop;
         }
-        return view;
+        if (TYPE_WIRELESS_SCALE.equals(type)) {
+            return R.mipmap.wifi_scale_yes_pop;
+        }
+        return 0;
+    }
+
+    /**
+     * Only a btScale device that is still new shows the sync marker; a missing type never does.
+     */
+    private boolean showsSync(OrmliteDevices device) {
+        return TYPE_BT_SCALE.equals(device.getType()) && device.isNew();
     }
 
 
